Every oneway request that completes successfully ends its worker by stopping its own thread. That raises a ThreadDeath and unwinds through the handlers in the run method, only to say that there is no reply. Oneway calls are the ones clients send in volume because they expect them to be cheap, so this cost falls on the wrong path. A worker serving a oneway request should finish normally, with no throwable raised and no reply attempted. Replies to two-way and locate requests, error replies, and the begin/end accounting on the connection must stay as they are.

The waste sits at the end of a successful oneway request. Once handler.process returns and req.isOneWay() is true, the worker calls conn.requestEnds() and then Thread.currentThread().stop(). Stopping the current thread means creating a ThreadDeath, with the stack trace that any ordinary throwable records, passing the checks inside stop, and throwing. The throw lands in the ThreadDeath handler of the same try statement, which rethrows it until the thread dies. All of that stands in for leaving a method.

The cause is structural. The code after the switch always sends response and then calls conn.requestEnds(), so a path with nothing to send has to avoid that code. Cancel requests, unknown message types and the two failed-exception-reply paths avoid it by calling conn.requestEnds() themselves and returning. The oneway path does the same accounting but leaves by stop. If the tail can cope with having nothing to send, none of these detours is needed.

So I let a null response mean that no reply goes out. The oneway path keeps the result of handler.process in a local and assigns it to response only when the request is not oneway. The tail calls conn.sendReply only for a non-null response and then calls conn.requestEnds() once. Cancel and unknown types become plain breaks. The worker then runs off the end of its run method, which is the cheapest way for a thread to finish.

The smallest alternative is to replace the stop call with a return and keep the separate conn.requestEnds() before it. That removes the throwable too, but it leaves the accounting repeated on every exit, and that repetition is what made the oneway branch awkward to begin with. The two exception branches also hold the same try and catch around createSystemExceptionResponse. With null as the signal they can share one small private method that returns the built reply, or null when building it fails.

Reusing workers across requests could save more, since a thread start probably costs more than a throw. I leave that alone. Other parts of the program cast the current thread to WorkerThread and store a user key on it, and storeUseridKey throws INTERNAL when a key is already present. A reused worker would need its per-request state reset, and the connection code that creates workers would have to change as well. That is a separate and riskier piece of work.

Take a type 0 message where isOneWay() is true and the handler succeeds. At present the sequence is process, requestEnds, stop, a ThreadDeath caught and rethrown, and a dead thread. With the new lines it is process, response left null, the send skipped, requestEnds, and a normal exit. The connection sees the same single requestEnds after the same work, and nothing is sent in either case.

Now take a two-way request whose handler throws an IllegalStateException. At present the Throwable branch builds an UNKNOWN with minor code 4 and COMPLETED_MAYBE, turns it into a reply, sends it and ends the request. The new lines build the same UNKNOWN, get the reply through the shared method, and send it the same way. If building that reply itself throws an exception, the present code ends the request silently; the new code gets null back, skips the send and ends the request once.

The ThreadDeath handler has to stay. Its present comment explains it by the oneway stop, which no longer happens, but a servant could still be stopped from outside while it runs, and without the handler the Throwable branch would answer that with UNKNOWN. I reword the comment to give that reason. A ThreadDeath arriving that way still leaves run without reaching conn.requestEnds(), exactly as it does now, and I do not widen the work to cover it.

Two edge cases need care. A oneway request whose handler throws a SystemException currently gets an exception reply built and passed to sendReply; I keep that, because changing what goes over the wire is not part of making the successful path cheaper. The other is a two-way request whose handler returns null. Today that null goes to conn.sendReply, where it probably fails with an exception that the tail ignores; now the call is skipped. I expect no visible difference, but sendReply still has to be checked for any side effect with a null argument.

A test should drive run with a stub handler and a connection that counts calls. For a successful oneway request it should see no sendReply, exactly one requestEnds, and a run that returns instead of throwing ThreadDeath. A two-way success and a two-way failure should each show one sendReply followed by one requestEnds, and a cancel message should show one requestEnds and no send. The case where the exception reply cannot be built deserves its own check, since it now relies on the null result.

@@ -39,13 +39,13 @@
 
   // Dispatches the incoming message by type and sends the reply, if any.
   public void run() {
-    // Every path below calls conn.requestEnds once to match requestBegins, early returns included.
+    // Every message type leaves the switch with a break, so the one conn.requestEnds at the end
+    // matches requestBegins. response stays null when there is nothing to send.
     Message message = request.getMessage();
     conn.requestBegins();
     switch (message.getType()) {
       case 2: // cancel request
-        conn.requestEnds();
-        return;
+        break;
       case 3: { // locate request
         LocateRequestMessage locreq = (LocateRequestMessage) message;
         LocateReplyMessage locreply;
@@ -74,49 +74,35 @@
       case 0: // request
         ServerRequest req = (ServerRequest) request;
 	try {
-	  response = (IIOPOutputStream) handler.process(req);
-	  if (req.isOneWay()) {
-	    // The request is ended before the thread stops, because stopping skips the code after the
-	    // switch.
-	    conn.requestEnds();
-	    Thread.currentThread().stop(); // oneway sends no response
-	  }
+	  IIOPOutputStream reply = (IIOPOutputStream) handler.process(req);
+	  // oneway sends no response, so the worker just runs to its end
+	  if (!req.isOneWay())
+	    response = reply;
 	} catch (SystemException e) {
-	  try {
-	    response = (IIOPOutputStream) req.createSystemExceptionResponse(e, null);
-	  } catch (Exception io) {
-	    // If no exception reply can be built, the request ends with no reply.
-	    conn.requestEnds();
-	    return;
-	  }
+	  response = createExceptionReply(req, e);
 	} catch (ThreadDeath death) {
-	  // Rethrown so that stopping a oneway thread is not turned into an UNKNOWN reply.
+	  // Rethrown so that a worker stopped from outside while the handler runs does not send an
+	  // UNKNOWN reply.
 	  throw death;
 	} catch (Throwable e) {
 	  // treat unchecked user exception as a SystemException
           UNKNOWN ex = new UNKNOWN(4, 
 	      CompletionStatus.COMPLETED_MAYBE);
-	  try {
-	    response =  (IIOPOutputStream)
-		req.createSystemExceptionResponse(ex, null);
-	  } catch (Exception io) {
-	    conn.requestEnds();
-	    return;
-	  }
+	  response = createExceptionReply(req, ex);
 	}
 	break;
       // Other message types end without a reply.
       default:
-        conn.requestEnds();
-        return;
+        break;
     }
-    try {
-      // Send failures are ignored, and requestEnds still runs.
-      conn.sendReply(response);
-    } catch (Exception e) {   
+    if (response != null) {
+      try {
+        // Send failures are ignored, and requestEnds still runs.
+        conn.sendReply(response);
+      } catch (Exception e) {
+      }
     }
     conn.requestEnds();
-    return;
   }
 
   /*
@@ -130,4 +116,18 @@
     }
     servantOid = key;
   }
+
+  /*
+    Builds the reply that reports a failed request.
+    Returns null if no such reply can be built; the request then
+    ends with no reply.
+    */
+  private IIOPOutputStream createExceptionReply(ServerRequest req,
+      SystemException ex) {
+    try {
+      return (IIOPOutputStream) req.createSystemExceptionResponse(ex, null);
+    } catch (Exception io) {
+      return null;
+    }
+  }
 }
